In a course package dialog of reverse type 1, each place tag shows only the package price for that place. The single price it compares with appears only in the price display, so a student can't see across the tags which place is actually reduced. Please let a screen opt in to having the place tags also show the single price, struck through, after the package price. It should follow the same rule the price display uses for showing the original price. Screens that don't opt in must keep the labels they have today.

The place tag labels are built in updatePriceTagTexts. For each child it takes the tag number, picks a name string for 0, 1 or 3, and loops over currentPriceItems to find the entry whose price type equals selectedPriceType. From that entry it takes only getPrice(), stores it in a local called singlePrice, and appends it when reverseType is 1. The local's name is misleading, since the value is the package's price and not the one getSinglePrice() returns.

The other half of the comparison already exists on the same entries. The price display sets originPriceText from a single price and makes it visible only when that price is at least 0.01 and differs from the full price. So the data and the rule are both there, but the student meets them in the price display and not on the tags, where the places sit side by side. What is missing is a way to carry that second amount onto the labels.

I want this to be opt-in. The dialog is bound from several screens, and a label with two amounts is longer than one with a single amount, so changing every label unasked could upset layouts that are fine today. A boolean that starts as false, with a setter next to setOnline, fits how callers already configure the dialog: at least one of them calls setOnline and then bindData. The setter only stores the value and does not redraw, so its comment has to tell callers to set it before binding.

I consider having the setter refresh the tags itself. That would mean calling updatePriceTagTexts on placeTags at a moment when nothing may have been bound yet, and I can't be sure currentPriceItems is usable then. Storing the flag and letting the next normal refresh pick it up is the safer choice, and the cost is one sentence of documentation.

Inside updatePriceTagTexts, the three cases each contain the same loop, differing only in the field they read, and each repeats a check on the tag that the switch has already settled. Reading a second price would mean touching all three copies. I would rather leave the switch to choose the name, run one loop afterwards, and put the mapping from place tag to price field in pickPlacePrice. Tags 0, 1 and 3 map to the experience, normal and package amounts as before, and any other tag gives 0, which is what the untouched local holds today.

The loop can move inside the reverseType 1 branch, because that is the only place the amount is used. For other reverse types the label stays the bare name. The last matching entry still wins, since the loop keeps overwriting, and when nothing matches the amount is still 0. I read the single price only when the option is on, so originPrice stays 0 for everyone else, and a value of 0 can never pass the 0.01 threshold. That makes the default path produce exactly the text it produces now.

The visibility rule should not exist in three copies. The two branches of the price display spell out the same condition, and the labels need it too, so I move it into isOriginPriceShown and use it in all three places. The comparison itself stays as it is: at least 0.01, and not equal to the full price. It also keeps showing a single price that is lower than the full price, because the present condition only asks for a difference. Tightening that would alter the price display, which nobody is asking for here.

For the marking itself, two plain amounts next to each other would leave the student guessing which one applies. A StrikethroughSpan over the second amount makes it clear without needing a new string resource, and both amounts go through the same R.string.bp2 format. The span starts one character after the existing label, so the separating space and the package price are left unstruck. The label variable therefore has to be a CharSequence, because a String would drop the span. ReverseCourseTagItemView accepts setSingleLine and setText, so it is probably a TextView underneath and takes a CharSequence; that is worth confirming when compiling.

Take reverse type 1, tag 1, and a matching entry with a normal price of 110 and a normal single price of 128. Under the present lines the label is the c3l name followed by the formatted 110, and 128 appears nowhere on the tag. With the option on, the label is the same name and 110, then a space and a struck-through 128. With the option off it stays at the name and 110.

Now take an entry where both prices are 110. The label ends at 110 with the option on or off, because the two amounts do not differ. A single price of 0.005 against a full price of 110 also adds nothing, since it is below the threshold. If no entry matches selectedPriceType, the label shows the formatted 0 as it does today, with no second amount after it.

Longer labels are the main visual risk. The tag already gets setSingleLine(false) before its text is set, so the extra amount can wrap where it would otherwise be cut off. Narrow tags with long amounts may still look crowded, which is another reason to leave the choice to each screen. The subclass that computes prices per course fills both the price and the single price of its entries, so it should benefit as well, provided it does not replace this label method, which I still need to check.

A test should bind entries with distinct values for the three places and check each label with the option off and on, so a mix-up between the experience, normal and package fields would show. It should check that the strike-through covers only the second amount, and that equal prices, a single price below 0.01 and a reverse type other than 1 add nothing. Comparing originPriceText visibility for the same inputs in both display branches would pin the shared rule.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -47,6 +48,10 @@
      * the assignment has to come first.
      */
     public String packageName;
+    /**
+     * Whether the place tags also show the struck-through single price; off unless a caller asks.
+     */
+    private boolean showOriginPriceInTags = false;
 
     public DialogContentPackageReverseCourse(Context context) {
         this(context, null);
@@ -238,7 +243,8 @@
      * Each child must be a ReverseCourseTagItemView whose tag is an Integer. Tags 0, 1 and 3 take
      * the experience, normal and package price of the entry matching selectedPriceType; if several
      * entries match, the last one wins, and if none matches the price is 0. Any other tag value
-     * gets an empty label.
+     * gets an empty label. With showOriginPriceInTags on, a reverseType 1 label also ends with the
+     * struck-through single price whenever isOriginPriceShown allows it.
      */
     @Override
     public void updatePriceTagTexts(TagLayout tagLayout) {
@@ -246,50 +252,70 @@
             ReverseCourseTagItemView tagItemView = (ReverseCourseTagItemView) tagLayout
                     .getChildAt(i);
             String text = "";
-            double singlePrice = 0;
             int tag = (Integer) tagItemView.getTag();
             switch (tag) {
                 case 0:
                     text = getResources().getString(R.string.c3k);
-                    for (GradeCoursePriceItem gradeCoursePriceItem : currentPriceItems) {
-                        if (tag == 0) {
-                            if (gradeCoursePriceItem.getPriceType() == selectedPriceType) {
-                                singlePrice = gradeCoursePriceItem.getPrice().experiencePrice;
-                            }
-                        }
-                    }
                     break;
                 case 1:
                     text = getResources().getString(R.string.c3l);
-                    for (GradeCoursePriceItem gradeCoursePriceItem : currentPriceItems) {
-                        if (tag == 1) {
-                            if (gradeCoursePriceItem.getPriceType() == selectedPriceType) {
-                                singlePrice = gradeCoursePriceItem.getPrice().normalPrice;
-                            }
-                        }
-                    }
                     break;
                 case 3:
                     text = getResources().getString(R.string.b01);
-                    for (GradeCoursePriceItem gradeCoursePriceItem : currentPriceItems) {
-                        if (tag == 3) {
-                            if (gradeCoursePriceItem.getPriceType() == selectedPriceType) {
-                                singlePrice = gradeCoursePriceItem.getPrice().packagePrice;
-                            }
-                        }
-                    }
                     break;
             }
+            CharSequence label = text;
             // Only reverseType 1 appends the price to the tag label; other types keep the bare
             // label.
             if (reverseType == 1) {
+                double fullPrice = 0;
+                // Stays 0 while the option is off, which isOriginPriceShown never accepts.
+                double originPrice = 0;
+                for (GradeCoursePriceItem gradeCoursePriceItem : currentPriceItems) {
+                    if (gradeCoursePriceItem.getPriceType() == selectedPriceType) {
+                        fullPrice = pickPlacePrice(gradeCoursePriceItem.getPrice(), tag);
+                        if (showOriginPriceInTags) {
+                            originPrice = pickPlacePrice(gradeCoursePriceItem.getSinglePrice(), tag);
+                        }
+                    }
+                }
                 text += getResources().getString(R.string.bp2,
-                        FormatUtils.formatDecimal2(singlePrice));
+                        FormatUtils.formatDecimal2(fullPrice));
+                label = isOriginPriceShown(originPrice, fullPrice)
+                        ? appendOriginPrice(text, originPrice) : text;
             }
             // Lets the label wrap once the price has been appended.
             tagItemView.setSingleLine(false);
-            tagItemView.setText(text);
-        }
+            tagItemView.setText(label);
+        }
+    }
+
+    // Place tags 0, 1 and 3 map to the experience, normal and package price; others give 0.
+    private double pickPlacePrice(PriceInfo priceInfo, int placeTag) {
+        switch (placeTag) {
+            case 0:
+                return priceInfo.experiencePrice;
+            case 1:
+                return priceInfo.normalPrice;
+            case 3:
+                return priceInfo.packagePrice;
+            default:
+                return 0;
+        }
+    }
+
+    // Shared by the place tags and the price display, so both show the original price alike.
+    private boolean isOriginPriceShown(double originPrice, double fullPrice) {
+        return originPrice >= 0.01 && originPrice != fullPrice;
+    }
+
+    // Only the appended amount is struck through, not the label or the separating space.
+    private CharSequence appendOriginPrice(String text, double originPrice) {
+        SpannableString label = new SpannableString(text + " " + getResources()
+                .getString(R.string.bp2, FormatUtils.formatDecimal2(originPrice)));
+        label.setSpan(new StrikethroughSpan(), text.length() + 1, label.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
@@ -381,7 +407,7 @@
                 priceText.setText(keyWordSpan);
                 priceText.setTag(selectedPriceType);
                 priceDescriptionText.setText(R.string.c10);
-                originPriceText.setVisibility(singlePrice >= 0.01 && singlePrice != fullPrice ? View.VISIBLE : View.GONE);
+                originPriceText.setVisibility(isOriginPriceShown(singlePrice, fullPrice) ? View.VISIBLE : View.GONE);
                 originPriceText
                                .setText(getResources().getString(R.string.bp2, FormatUtils.formatDecimal2(singlePrice)));
             } else {
@@ -390,7 +416,7 @@
                 priceText.setText(formatPrice(fullPrice, false));
                 priceText.setTag(selectedPriceType);
                 priceDescriptionText.setText(R.string.c12);
-                originPriceText.setVisibility(singlePrice >= 0.01 && singlePrice != fullPrice ? View.VISIBLE : View.GONE);
+                originPriceText.setVisibility(isOriginPriceShown(singlePrice, fullPrice) ? View.VISIBLE : View.GONE);
                 originPriceText
                                .setText(getResources().getString(R.string.bp2, FormatUtils.formatDecimal2(singlePrice)));
             }
@@ -459,6 +485,14 @@
         return reverseType == 1;
     }
 
+    /**
+     * Lets the place tags of reverseType 1 show the struck-through single price after the package
+     * price. Call it before bindData: the tags are not redrawn here, only on their next refresh.
+     */
+    public void setShowOriginPriceInTags(boolean showOriginPriceInTags) {
+        this.showOriginPriceInTags = showOriginPriceInTags;
+    }
+
     public void setOnline(boolean isOnline) {
          
     }
